In the time slot dialog, selecting a day can leave part of the previous day on screen. If the day is not today, tomorrow or the day after, the old tab, slot list and confirm button all stay as they were. Confirm can then stay live for a day that has no slots. If the dialog has no way data, the tab changes but the old slots stay listed. Every selection should leave tabs, list and confirm in agreement: an unknown day shows no highlighted tab, and either case shows an empty list with confirm disabled. Valid days with data must behave as they do now.

selectDay records the day and index first, as its comment says, and then relies on the switch to bring the tabs, the list and the confirm button into line. That only works if every path through the switch touches all three. Two paths do not. The default branch only breaks, so for a day outside 1 to 3 nothing in the switch runs. And in each of the three day cases the adapter gets a new list only when wayBean is set, while updateConfirmState always runs, with an empty list standing in for the missing one.

The first gap matters more. Suppose tomorrow has three free slots and selectDay(2, 0) has run: the tomorrow tab is lit, the three slots are listed and confirm is enabled. Now selectDay(0, 1) comes in. Under the present lines the tab, the list and the confirm state are all left over from tomorrow, yet dayType is 0 and selectedIndex is 1. The trailing notifyDataSetChanged only moves the highlight to row 1 of tomorrow's list. The confirm handler drops a tap only when the index is -1, so a tap passes day 0 and index 1 to the listener, for a screen that still looks like tomorrow. With the new lines the same call clears all three tabs, empties the list and disables confirm, so a tap there reports nothing.

The second gap is a milder mismatch. Say selectDay(1, 2) has shown today's slots, wayBean is then set to null, and selectDay(2, 0) follows. Today the tomorrow tab lights up and confirm goes grey, because it is checked against an empty list, but the rows are still today's, with row 0 highlighted. Afterwards the tomorrow tab is lit over an empty list and confirm is grey, so all three tell the same story.

Both gaps share a cause: the list that is displayed and the list that confirm is judged by are chosen separately. So I want one small helper that takes a single list, hands it to the adapter, repaints and then calls updateConfirmState with that same list. Each case already works out the right argument for updateConfirmState, including the empty fallback, so that expression can go to the helper as it stands. The default branch then resets the three tabs through deselectTab and passes an empty list.

I considered returning early for an unknown day and keeping the old state whole. That would also be consistent, but it would silently ignore the request and change what dayType holds after the call. Falling back to day 1 is worse, since it would present today's slots for a day nobody asked for. Recording the values as now and showing nothing to confirm is the smallest honest answer.

One trap sits in case 3. It falls through into default, which is harmless only while default does nothing. Once default clears the tabs and the list, that fall-through would wipe the day-after view immediately after drawing it, so case 3 needs its own break and the comment about falling through has to go. The trailing notifyDataSetChanged also loses its purpose, because the helper now repaints on every path. scrollToPosition stays last, after the new list is in place.

For callers, days 1 to 3 with data get the same tab styles, the same list object and the same confirm check as before. The activity that opens this dialog assigns its own way data, index and day type and then calls selectDay once on a fresh dialog. If it ever passes a day outside the range, the visible difference is that confirm is greyed from the start and the tabs take the unselected style. Whether that happens in practice still has to be checked.

Tests should pin down the transitions rather than single calls. After a valid, enabled selection, an unknown day must leave getItemCount at 0 and confirm not clickable, and so must a day selected once wayBean is null. A third case should call selectDay(3, 0) with a free slot and check that the day-after slots are listed and confirm is clickable, which catches a lost break.

@@ -88,8 +88,9 @@
 
     /**
      * Sets dayType and selectedIndex before repainting, because updateConfirmState and the
-     * adapter's bind read them. Each case highlights one tab, resets the other two through
-     * deselectTab and loads that day's slots. Example: selectDay(3, 0) with the day after's slots
+     * adapter's bind read them. Days 1 to 3 highlight one tab, reset the other two through
+     * deselectTab and load that day's slots. Any other day, or a missing wayBean, leaves the list
+     * empty and confirm disabled. Example: selectDay(3, 0) with the day after's slots
      * [full] shows that list with row 0 highlighted, but greys confirm because that slot's
      * isFull() is 1.
      */
@@ -102,43 +103,43 @@
                 todayView.setTextColor(getColor(R.color.color_E88C73));
                 deselectTab(tomorrowView);
                 deselectTab(afterTomorrowView);
-                if (wayBean != null) {
-                    adapter.times = wayBean.getTodayTakeTimes();
-                    adapter.notifyDataSetChanged();
-                }
-                // With no wayBean, an empty list is checked, which leaves confirm disabled.
-                updateConfirmState(wayBean != null ? wayBean.getTodayTakeTimes() : new ArrayList<ReturnTime>());
+                // With no wayBean, an empty list is shown, which leaves confirm disabled.
+                showTimes(wayBean != null ? wayBean.getTodayTakeTimes() : new ArrayList<ReturnTime>());
                 break;
             case 2:
                 tomorrowView.setBackgroundResource(R.color.color_EDF0F0);
                 tomorrowView.setTextColor(getColor(R.color.color_E88C73));
                 deselectTab(todayView);
                 deselectTab(afterTomorrowView);
-                if (wayBean != null) {
-                    adapter.times = wayBean.getSecondTakeTimes();
-                    adapter.notifyDataSetChanged();
-                }
-                updateConfirmState(wayBean != null ? wayBean.getSecondTakeTimes() : new ArrayList<ReturnTime>());
+                showTimes(wayBean != null ? wayBean.getSecondTakeTimes() : new ArrayList<ReturnTime>());
                 break;
             case 3:
                 afterTomorrowView.setBackgroundResource(R.color.color_EDF0F0);
                 afterTomorrowView.setTextColor(getColor(R.color.color_E88C73));
                 deselectTab(todayView);
                 deselectTab(tomorrowView);
-                if (wayBean != null) {
-                    adapter.times = wayBean.getThirdTakeTimes();
-                    adapter.notifyDataSetChanged();
-                }
-                updateConfirmState(wayBean != null ? wayBean.getThirdTakeTimes() : new ArrayList<ReturnTime>());
-            // Case 3 falls through to here, which has no effect because default only breaks.
+                showTimes(wayBean != null ? wayBean.getThirdTakeTimes() : new ArrayList<ReturnTime>());
+                break;
             default:
-                break;
-        }
-        // Repaints even when wayBean is null or day is outside 1 to 3, so the highlight follows
-        // the new selectedIndex.
-        adapter.notifyDataSetChanged();
+                // An unknown day has no slots, so nothing of the previous day may stay behind.
+                deselectTab(todayView);
+                deselectTab(tomorrowView);
+                deselectTab(afterTomorrowView);
+                showTimes(new ArrayList<ReturnTime>());
+                break;
+        }
         // Brings the preselected row into view.
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Shows times in the list and checks confirm against the same list, so the two cannot
+     * disagree. Always repaints, so the highlight follows the new selectedIndex.
+     */
+    private void showTimes(final ArrayList<ReturnTime> times) {
+        adapter.times = times;
+        adapter.notifyDataSetChanged();
+        updateConfirmState(times);
     }
 
     /**
